The calendar always opens on the month grid, even when the caller passes a specific date and wants the user to land on that week or that day straight away. Callers should be able to ask for week or day mode through the fragment's arguments. Month mode stays the default.

Today onCreateView reads two optional arguments, the date under EXTRAS_CALENDAR_DATE and the treatment flag under EXTRAS_TREATMENT. It then always finishes with a simulated click on monthButton. A caller that opens the calendar on a given date, for example to show where a treatment falls, can only reach the month containing it. The user then needs one more tap on a block, or two taps on empty space, to drill down to that day. The fragment already knows how to enter week and day mode around selectedDate, but the starting mode is fixed.

I'll add a third optional argument, EXTRAS_CALENDAR_MODE, holding the string "WEEK" or "DAY", compared without regard to case. Anything else, including a missing key, keeps the month grid. The simulated click goes to the matching button. I prefer routing through viewModeClickListener over setting visibilities and scrolling by hand. The listener already marks the right button as selected, which the empty-slot and event click handlers read back. It also applies the Monday back-step for week mode and the hour scroll. Reusing it keeps the drill-down chain working from any starting mode. A plain string fits the existing style of argument keys better than an int code that callers would have to look up.

The initial click relies on both views starting INVISIBLE. The week and day branches check weekView.getVisibility() != View.VISIBLE just as the month branch checks monthView, so they fire on the first click as well. The comment above the INVISIBLE calls still talks only about the initial month click, so it needs rewording. If the key holds something other than a string, getString returns null and the view falls back to month mode. Callers that pass no mode, such as the activity creating a bare CalendarFragment and the tests that look it up by tag, behave exactly as before.

For example, with date 2024-03-13 14:30 (a Wednesday) and mode "week", the current code shows the March month grid. With the new code it shows seven days from Monday 11 March, scrolled to 14:00, with weekButton selected. With mode "DAY" it shows Wednesday 13 March alone. A test should pin down which button is selected and which view is visible for each mode value, and that an unknown value gives month mode.

@@ -88,11 +88,17 @@
 			showEvents = !getArguments().getBoolean("EXTRAS_TREATMENT");
 		}
 
+		// The calendar opens in month mode unless the arguments ask for "WEEK" or "DAY".
+		String initialMode = null;
+		if (ValidationUtils.isNotEmpty(getArguments()) && getArguments().containsKey("EXTRAS_CALENDAR_MODE")) {
+			initialMode = getArguments().getString("EXTRAS_CALENDAR_MODE");
+		}
+
 		View view = inflater.inflate(R.layout.fragment_calendar, container, false);
 
 		monthView = (EQCalendarView) view.findViewById(R.id.monthView);
-		// Both views start hidden rather than visible so that the initial month click below passes
-		// its "not already visible" check and actually shows and scrolls the month grid.
+		// Both views start hidden rather than visible so that the initial mode click below passes
+		// its "not already visible" check and actually shows and scrolls the chosen view.
 		monthView.setVisibility(View.INVISIBLE);
 		monthView.setMonthChangeListener(monthChangeListener);
 		monthView.setOnEventClickListener(eventClickListener);
@@ -119,9 +125,15 @@
 		weekButton.setOnClickListener(viewModeClickListener);
 		dayButton.setOnClickListener(viewModeClickListener);
 
-		// Simulates a click to enter month mode, which also marks the month button as selected for
-		// the click handlers.
-		viewModeClickListener.onClick(monthButton);
+		// Simulates a click to enter the initial mode, which also marks the matching button as
+		// selected for the click handlers. A missing or unknown mode falls back to month mode.
+		if ("WEEK".equalsIgnoreCase(initialMode)) {
+			viewModeClickListener.onClick(weekButton);
+		} else if ("DAY".equalsIgnoreCase(initialMode)) {
+			viewModeClickListener.onClick(dayButton);
+		} else {
+			viewModeClickListener.onClick(monthButton);
+		}
 
 		return view;
 	}
